Downloading an attachment and opening it is unreliable whenever the download does not go through. An error status from the server makes the copy fail on a missing body inside the worker thread, which can bring the app down. A copy that breaks off midway, or a connection that closes early, still leaves a truncated file under the real name, and that file is returned and opened as if it were complete. An interrupted wait can even hand out a file that is still being written. A failed download should leave no broken file behind and should not touch an earlier copy. The user should get a clear "download failed" message instead of a corrupt document.

Today writeResponseBody starts a worker thread that opens `response.body().byteStream()` and a `FileOutputStream` on the target file inside one try-with-resources, and copies in 8192-byte chunks. Any `IOException` is parked in a one-element array, printed after the join, and the file is returned in every case. The comment at the end says this plainly: a failure only reaches the log.

That has three consequences. First, with Retrofit a non-2xx response has a null `body()`; the error page sits in `errorBody()` instead. The resource initialiser then throws a `NullPointerException`. That is not an `IOException`, so the catch does not take it, and it escapes the worker thread as an uncaught exception, which on Android normally ends the process. Second, the output stream writes straight into the target, so if reading fails halfway the target holds a truncated file. Because the stream was opened on the target, any earlier complete copy under that name has already been truncated away. Third, if the caller is interrupted during `join`, the method restores the flag and returns at once while the copy may still be writing.

The callers make this worse. One screen passes the result of writeResponseBody straight into openFile, and another assigns it and then calls openFile. A broken or half-written document therefore goes directly to a viewer app, and the user sees a corrupt file with no hint that the download failed.

What I want is simple to state. Either the target name ends up holding the complete body and the file is returned, or nothing under the target name changes and the method says the download failed. The natural signal is returning null. The current contract returns the file regardless, so callers cannot tell success from failure at all. A boolean return or a thrown checked exception would break both call sites, which currently compile against `File writeResponseBody(...)`. Null keeps the signature.

Returning null only works if openFile copes with it, because both callers feed it in without checking. So openFile gets an early branch: for a null file it shows a "文件下载失败!" toast, in the same short style as the existing "该文件类型无法打开!" toast, and returns. This is part of the same failure path, not a general guard. With it, both call sites keep compiling and, on failure, show a message instead of crashing or opening garbage.

For the write itself I copy into a partial file next to the target, named by appending `PARTIAL_SUFFIX` (".part") to the target path. Only after the copy finishes cleanly does a `replace` helper move it to the real name. That helper deletes an existing target first, because `renameTo` does not overwrite on every file system. It throws an `IOException` if either the delete or the rename fails. Putting the partial file in the same directory keeps the rename on one file system, and createFile has already created that directory for the callers. On any failure the partial file is deleted and null is returned. A failed copy never touches the target, so an earlier complete download stays usable. The one exception is a rename that fails after the old target was deleted, and that case is still reported as a failure.

The copy loop moves into a `copyBody` helper that also counts the bytes written. An early close of the connection can end the stream like a normal end of body. The only way to notice that is to compare the count with `body.contentLength()`. That value is -1 when the server sends no length, so the check applies only when `expected >= 0`. On a mismatch the helper throws an `IOException` naming both numbers, which then takes the same path as any other copy failure. The try-with-resources stays inside the helper, so both streams are still closed on failure, before the partial file is deleted.

Before starting the thread I read `response.body()` on the calling thread. If the response is not successful or the body is null, I close `errorBody()` when there is one so the connection is released. I then log a fresh `IOException` carrying `response.code()` through `printStackTrace`, matching how the file already reports failures, and return null without creating anything. That removes the NPE-in-worker crash entirely, since the worker only ever sees a non-null body.

Interruption needs a different answer than today's. Returning early would let the caller open a file that is still being written. With the partial-file scheme it would also race the delete or rename against the running copy. A `waitFor` helper loops on `join`, remembers any interruption, and restores the flag once the thread has really ended. The caller may wait a little longer after an interrupt. In exchange, the outcome is always definite by the time the method returns, and the interrupt is not lost.

I considered dropping the worker thread, but the callers probably run on the main thread, where network reads are refused, so the thread stays. I also considered keeping the copy in place and just deleting the target on failure. That would still destroy an earlier good copy and would still expose a half-written file under the real name while the copy runs. The partial file avoids both.

Two examples show the difference. A 404 for an attachment: today `response.body()` is null, the worker throws an uncaught `NullPointerException`, and if the app survives, the returned file does not even exist and openFile hands a missing file to a viewer. After the change, errorBody is closed, "Download failed with HTTP 404" is logged, null comes back, and openFile shows "文件下载失败!". A 10000-byte body whose connection closes cleanly after 6000 bytes: today the target holds 6000 bytes and is opened as if complete. After the change, `copyBody` throws "Download incomplete: 6000 of 10000 bytes", the ".part" file is deleted, any earlier target is left alone, and null is returned.

The comments have to follow. The class header now mentions that the copy goes through a partial file. The writeResponseBody javadoc documents the null return. The old comments about returning the file regardless and about returning early on interruption go, because both would now be false. The imports already cover `InputStream`, `OutputStream` and `FileOutputStream`, which move into `copyBody`. `ResponseBody` and `Response` are already imported, and `isSuccessful`, `code` and `errorBody` are plain Retrofit calls.

A test should pin down several cases. A successful body with a matching length ends up under the target name, no ".part" file remains, and the same File object is returned. A body with an unknown length of -1 is accepted at whatever size arrives. A short body against a declared length returns null, leaves no ".part" file, and leaves a pre-existing target byte for byte as it was. An error response returns null, creates no file, and closes the error body. Interrupting the calling thread during the copy still yields a complete file with the interrupt flag set afterwards. openFile with null shows the failure toast and starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: connectivity and storage checks, the app's version name,
- * text-to-int and date conversion, file creation, copying a download body into a file, and opening
- * a file in another app.
+ * text-to-int and date conversion, file creation, copying a download body into a file through a
+ * partial file that replaces the target only once complete, and opening a file in another app.
  */
 package com.branorio.ksoa.util;
 
@@ -35,6 +35,11 @@
  */
 public class NetworkUtils {
 
+    /**
+     * Appended to the target name while a download is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and no active network both count as offline.
@@ -101,47 +106,61 @@
     }
 
     /**
-     * Copies a downloaded body into the file. The copy reads the network, so it runs on a worker
-     * thread; the caller waits for it.
+     * Copies a downloaded body into the file and returns it, or returns null when the download
+     * fails. The copy reads the network, so it runs on a worker thread; the caller waits for it.
+     * The body is written to a partial file next to the target first, so a failed or short
+     * download never leaves a broken file under the target name.
      */
     public static File writeResponseBody(final Response<ResponseBody> response, final File file) {
+        final ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // An error status carries an error page instead of the file, and Retrofit puts it in
+            // errorBody, so nothing is written and the error body is released.
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            new IOException("Download failed with HTTP " + response.code()).printStackTrace();
+            return null;
+        }
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // A one-element array carries an exception out of the worker thread, because the inner
         // class can only capture final variables.
         final IOException[] failure = new IOException[1];
         Thread copy = new Thread(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes both streams, also when the copy fails.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the body. Each pass writes only the n bytes
-                    // just read.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
+                try {
+                    copyBody(body, partial);
                 } catch (IOException e) {
                     failure[0] = e;
                 }
             }
         });
         copy.start();
-        try {
-            // join blocks the calling thread until the copy ends, so the file is complete on
-            // return unless the wait is interrupted.
-            copy.join();
-        } catch (InterruptedException e) {
-            // On interruption the flag is restored and the method returns without waiting, while
-            // the copy may still be running.
-            Thread.currentThread().interrupt();
-        }
-        if (failure[0] != null) {
-            failure[0].printStackTrace();
-        }
-        // The file is returned whether or not the copy succeeded; a failure only reaches the log.
-        return file;
+        // The wait always lasts until the copy ends, so the outcome is settled on return.
+        waitFor(copy);
+        if (failure[0] == null) {
+            try {
+                // Only a complete body replaces the target; a failed copy never touches it, so an
+                // earlier copy of the file stays usable.
+                replace(partial, file);
+                return file;
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        }
+        failure[0].printStackTrace();
+        // Nothing is kept from a failed download.
+        partial.delete();
+        return null;
     }
 
     public static void openFile(Context context, File file) {
+        if (file == null) {
+            // writeResponseBody returns null when the download failed, so there is nothing to open.
+            Toast.makeText(context, "文件下载失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Takes the text after the last dot. A name without a dot yields the whole name, which
         // usually has no MIME type. "Report.PDF" gives "pdf" after lower-casing.
         String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1);
@@ -166,4 +185,60 @@
             Toast.makeText(context, "该文件类型无法打开!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the whole body into the target and checks it against the announced length.
+     */
+    private static void copyBody(ResponseBody body, File target) throws IOException {
+        // contentLength is -1 when the server sends no length, and then no check is possible.
+        long expected = body.contentLength();
+        long copied = 0;
+        // try-with-resources closes both streams, also when the copy fails.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the body. Each pass writes only the n bytes just read.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        }
+        // A connection that closes early can end the stream like a finished body, so only the
+        // count tells a short download apart.
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Download incomplete: " + copied + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Waits until the thread ends, even when the waiting thread is interrupted meanwhile.
+     */
+    private static void waitFor(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                // The copy still owns the partial file, so returning now would let the caller see
+                // it half written. The flag is restored once the wait is over.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Moves the finished partial file to the target name, replacing an older file there.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        // renameTo does not overwrite on every file system, so an existing target goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+        }
+    }
 }
